On the stock screen, tapping a point on either line chart (stock amount or stock order count) rewrites the title above that chart for the tapped day. When the selection is cleared, the title still shows that day, even though nothing is highlighted any more. That reads as a stale value, and nothing leads the user back to the default the title shows right after a load. When a point is deselected, each chart's title should return to the same entry it shows after a fresh load, which is the first day of the report. An empty report should still leave the title alone.

Both charts are set up the same way. Value selection is enabled, and a `LineChartOnValueSelectListener` is attached. `onValueSelected` looks up the entry at `positionPoint` in the kept report (`orderStatistics` or `amountStatistics`) and writes its month, day and value into the chart's title view. `onValueDeselected` is empty. The comment above the order listener says so outright: deselecting leaves the title as it is. The title is also set in one other place. While `showAmountStatistics` and `showOrderStatistics` build their point lists, the `i == 0` branch writes the first entry's title. So a freshly loaded report titles itself with its first day, and from then on only taps change it.

The gap is the step back out of a selection. After a tap the highlighted point and the title agree. Once the chart drops the selection, the highlight goes away but the title keeps the tapped day. It now describes nothing on screen and no longer matches what the same chart shows after a load. The fix I want is for deselection to restore the load-time default, so the title always shows either the selected point or the report's first day.

The title text is currently built in four places: two listeners and two `i == 0` branches. Each place repeats the month-format call and the title-format call, and the amount version also divides by 100. Adding a fifth and sixth copy in the deselect callbacks would make it easy for the copies to drift apart. For example, someone could change the division in the tap handler and not in the default. So I'll write one private helper per chart that takes a list position and fills the title from the kept report. The amount helper keeps the `/ 100.0`. The order helper shows the raw count. Selection calls it with `positionPoint`, deselection with 0, and the two show methods with 0 after their loop. The alternative is to remember the default title string and set it back later. That would keep a second piece of state that has to be refreshed on every load. Reading entry 0 from the report the listener already relies on avoids that state.

The guards that sat in the listeners move into the helpers. If the report is null, or its list is null, nothing happens, which is the same as today for taps before the first response. The helpers also check that the position lies inside the list. For taps this changes nothing in practice: each point gets the x value i of its entry, so `positionPoint` is always a valid index. The check matters for deselection and for loads. An empty list has no entry 0. Today an empty list never enters the loop, so the earlier title stays. With the bounds check the helper returns without touching the title, which keeps exactly that behaviour. I'll keep the comment saying that an empty list leaves the earlier title, and move it next to the new call after the loop.

Setting the default title after the loop instead of inside it at `i == 0` gives the same text. The loop only reads the entries, and `this.amountStatistics` / `this.orderStatistics` are assigned at the top of each show method, before the helper runs. The helper therefore reads the same report the loop just drew. Nothing a caller sees changes on load: same strings, same formats, same entry.

The comment above the order listener has to change, because deselecting no longer leaves the title as it is. The comment explaining why `positionPoint` works as a list index stays with the tap handler. The amount listener's "same guard" comment no longer describes anything in the listener, so it goes. The guard's explanation moves to the helpers.

For an example, take an amount report whose list holds day 1 of month 3 with 12345 and day 2 with 20000. After the load, the title shows day 1 with 123.45, both now and after the change. Tapping the second point shows day 2 with 200.0, again in both versions. When the selection is then cleared, the present code still shows day 2 with 200.0. The new code puts back day 1 with 123.45. For an order report with counts 4 and 9, a tap on the second point shows 9. Deselecting then shows 9 today and 4 afterwards.

A second case is a report whose list is empty, arriving after a month whose title showed day 1 with 123.45. Today the loop never runs and the title keeps 123.45. In the new version the helper is called with 0, sees that 0 is not below the size 0, and returns, so the title keeps 123.45 there too. A deselect event in that state also changes nothing.

The month pickers and pull-to-refresh reach the charts only through the presenter's load methods, and the chart results come back through the two show methods. They pick up the new default handling without any change of their own. The badges, the totals and the call order in the constructor are untouched.

A test should pin down three things. After `showAmountStatistics` with a two-entry list, the title holds entry 0 with its amount divided by 100. After a selection at position 1 followed by a deselection, the title holds entry 0 again. With an empty list, neither loading nor deselecting changes the existing title. The same three cases apply to the order chart with whole counts.

@@ -174,26 +174,20 @@
         mLineChartViewStockOrder.a(true, ContainerScrollType.HORIZONTAL);
         mLineChartViewStockOrder.setValueSelectionEnabled(true);
         // Both charts use the same kind of listener: a tapped point rewrites the title above its
-        // chart, and deselecting leaves the title as it is.
+        // chart, and deselecting puts back the title of the report's first entry.
         mLineChartViewStockOrder.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int positionLine, int positionPoint, PointValue pointValue) {
-                // Taps before the first report arrives, or on a report without a list, are
-                // ignored.
-                if (orderStatistics == null || orderStatistics.getStockOrderList() == null) return;
-
                 // positionPoint works as a list index because showOrderStatistics gives each point
                 // the x value i of its entry; the title then shows that entry's month, day and
                 // order count.
-                StockOrder order = orderStatistics.getStockOrderList().get(positionPoint);
-                String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
-                mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format, format, order.getStockOrder()));
-
+                showOrderTitle(positionPoint);
             }
 
             @Override
             public void onValueDeselected() {
-
+                // Back to the entry the title shows right after a load.
+                showOrderTitle(0);
             }
         });
     }
@@ -206,22 +200,40 @@
         mLineChartViewStockAmount.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int positionLine, int positionPoint, PointValue pointValue) {
-                // Same guard as the order chart: nothing happens until a report with a list has
-                // been shown.
-                if (amountStatistics == null || amountStatistics.getStockAmountList() == null) return;
-
-                StockAmount order = amountStatistics.getStockAmountList().get(positionPoint);
-                String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
-                // The title divides the amount by 100, so a stored 12345 reads as 123.45, while
-                // the plotted y value of that point stays 12345.
-                mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format, format, order.getStockAmount() / 100.0));
+                showAmountTitle(positionPoint);
             }
 
             @Override
             public void onValueDeselected() {
-
+                // Back to the entry the title shows right after a load.
+                showAmountTitle(0);
             }
         });
+    }
+
+    private void showAmountTitle(int position) {
+        // Nothing happens until a report with a list has been shown, or when the position has no
+        // entry, so an empty list leaves the earlier title.
+        if (amountStatistics == null || amountStatistics.getStockAmountList() == null) return;
+        List<StockAmount> stockList = amountStatistics.getStockAmountList();
+        if (position < 0 || position >= stockList.size()) return;
+
+        StockAmount order = stockList.get(position);
+        String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
+        // The title divides the amount by 100, so a stored 12345 reads as 123.45, while
+        // the plotted y value of that point stays 12345.
+        mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format, format, order.getStockAmount() / 100.0));
+    }
+
+    private void showOrderTitle(int position) {
+        // Same guards as the amount title; order counts are shown as whole numbers.
+        if (orderStatistics == null || orderStatistics.getStockOrderList() == null) return;
+        List<StockOrder> stockList = orderStatistics.getStockOrderList();
+        if (position < 0 || position >= stockList.size()) return;
+
+        StockOrder order = stockList.get(position);
+        String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
+        mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format, format, order.getStockOrder()));
     }
 
     @Override
@@ -296,14 +308,12 @@
             axis.dd(gap);
             axisValuesList.add(axis);
 
-            // The first entry sets the title, so after each load the title shows the first day of
-            // the list until a point is tapped; an empty list leaves the earlier title and draws a
-            // line with no points.
-            if (i == 0) {
-                String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
-                mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format, format, order.getStockAmount() / 100.0));
-            }
-        }
+        }
+
+        // The first entry sets the title, so after each load the title shows the first day of
+        // the list until a point is tapped; an empty list leaves the earlier title and draws a
+        // line with no points.
+        showAmountTitle(0);
 
         // Line
         Line line = new Line(pointValueList);
@@ -368,12 +378,10 @@
             axis.dd(gap);
             axisValuesList.add(axis);
 
-            // As with amounts, the first entry fills the title until a point is tapped.
-            if (i == 0) {
-                String format = getString(R.string.app_user_month_format, order.getMonth(), order.getDay());
-                mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format, format, order.getStockOrder()));
-            }
-        }
+        }
+
+        // As with amounts, the first entry fills the title until a point is tapped.
+        showOrderTitle(0);
 
         // Line
         Line line = new Line(pointValueList);
